The function key grid has no meaningful row order. Keys appear in whatever order the underlying map yields them, so users have to scan the whole grid to find a colleague, and adding a key can move unrelated ones around. Please show the keys alphabetically by name, the way a person reading the device's language expects, so that upper case and accented letters don't end up in odd places. Keys with no name should come after the named ones, and keys sharing a name should still have a predictable order based on their own details.

The grid is built in updateAdapter. It creates an empty resultColleague list, walks recents.keySet() and appends every key, and that list goes straight into a new FKAdapter. The comment above the loop says it plainly: row order follows HashMap iteration order and no sorting is applied. A HashMap orders its keys by hash and table size, neither of which means anything to a person looking for a name. When the table grows because a key was added, the existing keys can be redistributed too, so a small configuration change may reshuffle rows that have nothing to do with it.

The natural place to fix this is the local list, between filling it and handing it to the adapter. Every rebuild passes through that point, whether it starts from a fetch, from clear or from onSipDeactivated, so one sort covers them all and callers such as the helper that invokes updateList need no change. Sorting the map itself, for instance by storing a TreeMap in recents, doesn't fit: the field is a HashMap, and a comparator-based map would treat two keys that compare equal as one and silently drop a row. A list sort never loses an entry.

For the comparison I want a Collator rather than String.compareTo. Take three keys named Reception, anna and Élodie. Today they appear in any order the map happens to produce. Plain compareTo would give Reception, anna, Élodie, because capital R has a lower character value than lower case a, and É has a higher one than both. A Collator for a typical Latin-script locale gives anna, Élodie, Reception, which is what the user expects. I obtain it inside the sort on each rebuild, so it follows the current default locale and is never shared between threads.

Names may be missing. TextView.setText accepts null without complaint, so a nameless key can be shown today, whereas Collator.compare throws on null. I don't want an ordering feature to break a grid that currently works, so null is read as an empty string and surrounding whitespace is trimmed for comparison only; the displayed name is untouched. An empty name would otherwise collate before everything else and put blank rows at the top, so I place those keys after all named ones explicitly.

Equal names need a second criterion, otherwise they fall back to map order and the original problem survives in miniature. The extension comes next, then the jid, since a tone key carries its digits in the jid and may have no useful extension. With two keys named Park on extensions 702 and 701 and one unnamed key on 300, the new order is always Park 701, Park 702, then the unnamed key. If all three values match, the sort is stable and the two keep the order the map gave them, which hardly matters because they look alike.

Both tie-breakers compare as text, so extension 1001 comes before 200, and a name ending in 10 generally precedes one ending in 2. Number-aware ordering would need its own parsing rules that remain consistent with the collation, and a comparator that contradicts itself can make the sort throw. I leave that out; the request is for alphabetical order.

The empty case stays as it is. When recents is null or has been cleared, the list has no elements, sorting it does nothing, and the isEmpty check still makes the empty view visible. The sort works on the local copy, so recents is not modified. The class comment and the one above the loop both describe how rows are built, so they have to mention the order now.

A test should feed keys with mixed case, an accented name, a null name and a duplicated name, then read the items back through the grid's adapter under a fixed default locale, and check that the row count equals the key count. The existing function key test looks the grid up through the fragment; if it addresses rows by position, those positions still have to be checked against the new order.

@@ -2,9 +2,10 @@
  * Shows function keys as a grid of colleague rows, each with a glyph or avatar and a presence LED
  * chosen by the key's group. updateList fetches the function-key map on a worker thread, then
  * posts updateAdapter to the fragment's handler, which refreshes the listener registration,
- * rebuilds FKAdapter from the map's keys and toggles the empty view. Presence reaches rows through
- * the listener callbacks, or through onNotifyPresenceReceived, which turns dialog-state notes in
- * LinphoneManager.funktionalKeyStatList into ColleaguePresence values. The static instance, set in
+ * rebuilds FKAdapter from the map's keys, sorted by name, and toggles the empty view. Presence
+ * reaches rows through the listener callbacks, or through onNotifyPresenceReceived, which turns
+ * dialog-state notes in LinphoneManager.funktionalKeyStatList into ColleaguePresence values. The
+ * static instance, set in
  * onCreateView and cleared in onDestroyView, decides whether a parsed presence updates rows now or
  * is only stored in LinphoneManager.lastPresence.
  */
@@ -49,7 +50,9 @@
 import com.belribex.cti.util.glide.GliderExtKt;
 
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,13 +163,15 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Row order follows HashMap iteration order; no sorting is applied.
+		// HashMap iteration order means nothing to the user, so the copied keys are sorted before
+		// they become rows; recents itself is left alone.
 		List<Colleague> resultColleague = new ArrayList<Colleague>(0);
 		if (recents != null) {
 			for (Colleague recentItem : recents.keySet()) {
 				resultColleague.add(recentItem);
 			}
 		}
+		sortByName(resultColleague);
 
 		// INVISIBLE rather than GONE, so the empty view keeps its place in the layout.
 		if (resultColleague.isEmpty()) {
@@ -182,6 +187,37 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sorts function keys in place by name, using the collation rules of the default locale. Keys
+	 * without a name go last; equal names are ordered by extension, then by jid.
+	 */
+	private static void sortByName(List<Colleague> colleagues) {
+		// Obtained on every call, so a changed device language applies to the next rebuild.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(colleagues, (left, right) -> {
+			String leftName = sortText(left.getName());
+			String rightName = sortText(right.getName());
+			if (leftName.isEmpty() != rightName.isEmpty()) {
+				return leftName.isEmpty() ? 1 : -1;
+			}
+			int result = collator.compare(leftName, rightName);
+			if (result == 0) {
+				result = sortText(left.getExtension()).compareTo(sortText(right.getExtension()));
+			}
+			if (result == 0) {
+				result = sortText(left.getJid()).compareTo(sortText(right.getJid()));
+			}
+			return result;
+		});
+	}
+
+	/**
+	 * Text as used for comparing only: trimmed, with null read as empty.
+	 */
+	private static String sortText(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
